Every amount in a Payment, and the trade number, goes through Java serialization when the object is parcelled. That applies to each child entry too, so a large bill tree produces an oversized parcel and risks failing when passed between screens. The amounts should be carried compactly, keeping the same exact value, the same scale and null handling after unparcelling.

Today `writeToParcel` sends the seven BigDecimal fields, `PayableMoney` through `OutTradeNo`, with `dest.writeSerializable`. The Parcel constructor reads them back with `(BigDecimal) in.readSerializable()` in the same order. Each of those calls writes the class name and then a complete Java object stream for one small number. The child list goes through `writeList`, which calls each child's own `writeToParcel`. So the cost is paid seven times per entry at every level of the tree. A screen that holds a list of payments with sub-payments builds a parcel far larger than the data it carries, and that is the kind of payload that overruns the binder transaction limit.

I want each amount written as text. `BigDecimal.toString()` paired with `new BigDecimal(String)` is documented to round-trip exactly, including scale. Take 12.50. Today it is a serialized object with scale 2. In the new form it is the string "12.50", which parses back to 12.50 with scale 2, so `equals` still holds. A value like 1E+3, with a negative scale, prints as "1E+3" and parses back to the same unscaled value and scale. Negative amounts keep their sign. `toPlainString` would look friendlier, but it would lose a negative scale, so I keep `toString`. I also rule out `doubleValue` or a long of cents, because those would lose precision or scale, and the comment on the write side promises exact values.

Null has to survive as it does today. `writeString(null)` followed by `readString()` yields null, so a small static pair of helpers can map a null BigDecimal to a null string and back. Both the writer and the reader route through them. That keeps the seven call sites on each side symmetric and in the same order as the fields. Putting the helpers beside the constructor keeps the read and write formats next to each other. The child list handling and its `readList` with the app's class loader stay exactly as they are, still last in both orders.

The parcel layout is only read back by this same class's `CREATOR`, and a parcel is not kept as stored data. Nothing else depends on the old byte layout. The getters still return the same BigDecimal values, so the adapter's use of `getPayableMoney`, `getPayMoney` and `getUnpaidMoney` is unaffected. Three comments describe the old path and become false: the class header's "seven serializable BigDecimals", the `OutTradeNo` note about the "serializable path", and the comment above the writes. All three need rewording.

A test should obtain a Parcel and write a Payment into it. It should then reset the data position and rebuild the Payment through `CREATOR`. It should check each amount with `equals`, which is scale-sensitive, using values such as 12.50, 0, a negative amount and 1E+3. It should also cover fields left null, and a nested child whose amounts must come back unchanged as well.

@@ -1,8 +1,8 @@
 /*
  * Models a bill or payment entry with its ID, name, time string, money and penalty amounts as
  * BigDecimal, a BigDecimal trade number, and a list of child Payment entries, so one payment can
- * hold a tree of sub-payments. writeToParcel writes an int, two strings, seven serializable
- * BigDecimals and the child list. The protected Parcel constructor reads them back in that same
+ * hold a tree of sub-payments. writeToParcel writes an int, two strings, seven BigDecimals as
+ * strings and the child list. The protected Parcel constructor reads them back in that same
  * order. CREATOR lets the platform rebuild a Payment and, through readList, each nested child.
  */
 package com.dalrivia.wlb.model;
@@ -30,7 +30,7 @@
     private BigDecimal UnpaidPenalty;
     /**
      * OutTradeNo is held as a BigDecimal rather than a String, and it travels through the same
-     * serializable path as the amounts.
+     * string-based parcel path as the amounts.
      */
     private BigDecimal OutTradeNo;
     private List<Payment> ChildPay = new ArrayList<>();
@@ -139,15 +139,15 @@
         dest.writeInt(this.PayID);
         dest.writeString(this.PayName);
         dest.writeString(this.PayTime);
-        // Each BigDecimal goes through Java serialization, which keeps its exact value and scale;
-        // a null amount comes back as null.
-        dest.writeSerializable(this.PayableMoney);
-        dest.writeSerializable(this.PayMoney);
-        dest.writeSerializable(this.UnpaidMoney);
-        dest.writeSerializable(this.PayablePenalty);
-        dest.writeSerializable(this.PayPenalty);
-        dest.writeSerializable(this.UnpaidPenalty);
-        dest.writeSerializable(this.OutTradeNo);
+        // Each BigDecimal is written as its toString() text, which new BigDecimal(String) parses
+        // back to the exact value and scale; a null amount is written as a null string.
+        writeBigDecimal(dest, this.PayableMoney);
+        writeBigDecimal(dest, this.PayMoney);
+        writeBigDecimal(dest, this.UnpaidMoney);
+        writeBigDecimal(dest, this.PayablePenalty);
+        writeBigDecimal(dest, this.PayPenalty);
+        writeBigDecimal(dest, this.UnpaidPenalty);
+        writeBigDecimal(dest, this.OutTradeNo);
         // writeList writes each child as a Parcelable value, so nested Payments are written
         // recursively by their own writeToParcel.
         dest.writeList(this.ChildPay);
@@ -157,17 +157,26 @@
         this.PayID = in.readInt();
         this.PayName = in.readString();
         this.PayTime = in.readString();
-        this.PayableMoney = (BigDecimal) in.readSerializable();
-        this.PayMoney = (BigDecimal) in.readSerializable();
-        this.UnpaidMoney = (BigDecimal) in.readSerializable();
-        this.PayablePenalty = (BigDecimal) in.readSerializable();
-        this.PayPenalty = (BigDecimal) in.readSerializable();
-        this.UnpaidPenalty = (BigDecimal) in.readSerializable();
-        this.OutTradeNo = (BigDecimal) in.readSerializable();
+        this.PayableMoney = readBigDecimal(in);
+        this.PayMoney = readBigDecimal(in);
+        this.UnpaidMoney = readBigDecimal(in);
+        this.PayablePenalty = readBigDecimal(in);
+        this.PayPenalty = readBigDecimal(in);
+        this.UnpaidPenalty = readBigDecimal(in);
+        this.OutTradeNo = readBigDecimal(in);
         // A fresh list is filled by readList, which must come last to match the write order above.
         this.ChildPay = new ArrayList<Payment>();
         // child entries are Payment parcelables, so the app's class loader is needed
         in.readList(this.ChildPay, Payment.class.getClassLoader());
+    }
+
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
